Looking a word up only works when the typed text equals an entry's whole Tagalog or Korean word. A partial word, a phrase typed halfway, or a word with a stray space typed after it gives an empty list, even when the dictionary holds entries that plainly fit. When nothing matches exactly, the screen should list nearby entries: first those whose word begins with what was typed, then those that contain it. The list should stay short enough to scroll. These guesses should not fill up the review history. Leading and trailing spaces should not defeat a lookup.

Today `lookUp` walks all `num` entries of `dicRec`. For each one it calls `getAll()` and compares the typed text `t` against `WordRec.lowerName` and `WordRec.lowerType` with `equals`. Every hit goes into `found` and, while `numrev < revRec.length`, into the history array `revRec`. The hits are then laid out three rows each: name, then type and romanization indented by three spaces. If nothing matched, the message is `getString(R.string.none, t)`.

So the only way to get a result is to type a complete entry word, character for character, after lowercasing. The lookup button hands over `word.getText().toString().toLowerCase()` untouched. A space left at the end by the soft keyboard is enough to miss an entry that is really there.

Many entries are multi-word phrases, such as the "walang …" entries the dictionary loads ("walang pagkupas", "walang pasubali", "walang puso"). A user who types "walang p" probably gets an empty list and the "none" message today, unless some entry happens to be exactly that text. The same happens when someone remembers only the start of a Korean word.

What I want is a second tier that only kicks in when the exact pass found nothing. Exact matches stay exactly as they are, including their place in the history. That matters because the review screen and the tests count on `numrev` growing only for real finds. The tests assert `numrev` of 7 after a sequence of lookups, and 1 elsewhere.

Near entries therefore must not touch `revRec`. They are guesses, and putting them into a 4,999-slot history would crowd out what the user actually looked up.

I considered folding prefix matching into the single existing loop. That would mix prefix hits into the exact results and into the history, which changes what exact lookups do now, so I keep a separate pass.

The near pass runs in two sweeps over `dicRec`. The first sweep collects entries whose lowercased Tagalog or Korean word starts with `t`. The second collects entries that contain `t` somewhere after the start. Prefix hits are usually the better guesses, so they come first. Within each sweep, dictionary order is kept, as the exact pass already does.

A short two-letter query could otherwise match thousands of entries and build a list of tens of thousands of rows. So both sweeps stop once a cap is reached, which I set as a constant of 60 entries, that is 180 rows at most.

An entry could begin with `t` in one field and contain it further into the other. A `boolean[] taken` array indexed like `dicRec` keeps the second sweep from listing it twice.

The existing comparison is `t.equals(WordRec.lowerName)`, which is safe even if a field came back null. I don't want the new `startsWith`/`contains` checks to be less forgiving. So I route them through a small helper that returns -1 for a null word and `indexOf` otherwise. A result of 0 means "begins with", and a result above 0 means "contains further in". That makes the two sweeps read as two simple conditions on one number.

The `found` array already has length `num`. Since each entry goes in at most once and the cap of 60 is also an upper bound, it cannot overflow even for a tiny dictionary.

Building the three-rows-per-entry array now happens in two situations, so I move it into its own method that takes `found` and `n`. The row layout stays byte for byte the same: name, then "   "+type, then "   "+trans.

This matters for the tap-to-speak listener. It relies on `position % 3` and on the Korean row sitting at `position - position % 3 + 1`. Near entries use the same three rows, so tapping any of them speaks the right word in the right language with no change there.

For the message I don't want to invent new string resources. When the list shows only near entries, it is still true that there is no entry for `t`. So the message stays `getString(R.string.none, t)`, and the list below it offers the alternatives. When the exact pass finds something, the message is cleared as before. When `t` is empty, it shows `R.string.empty` as before.

On the trimming side, the lookup button now passes `trim()` before `toLowerCase()`. This is caller-visible. Input that is only spaces becomes empty and shows the `R.string.empty` message instead of the "none" message with a blank word. Input like "urugwáy " with a trailing space now finds the "urugwáy" entry exactly and adds it to the history, where today it finds nothing.

Taking "walang p" as an example: today `n` stays 0, the adapter gets an empty array and the message reads as `R.string.none` with "walang p". With the change the exact pass still yields 0. The near pass then lists "walang pagkupas", "walang pasubali" and "walang puso" first, probably alongside other entries starting with that text, in dictionary order. Any entry containing "walang p" later in its word follows. The message is unchanged and `numrev` does not move. Typing "puso" would show the "walang puso" entry only in the second sweep's group, assuming an entry named just "puso" does not exist; if it does, that exact entry is shown alone and recorded in history, as today.

A test should pin down several things. A near-only lookup leaves `numrev` where it was. The adapter gets `3*n` rows with prefix entries ahead of containing ones. The number of entries never exceeds the cap for a one-letter query. No entry appears twice. An exact lookup still records each hit and lists only exact hits, even when prefix matches also exist. Existing assertions about `numrev` after exact lookups must keep passing unchanged. I also update the class comment and the comment above `lookUp` so they describe the near listing and the fact that it stays out of the history.

@@ -16,7 +16,8 @@
 
 /**
  * The start screen. Loads the dictionary, looks a typed word up in it, keeps each entry found in
- * the history that Review lists, speaks a tapped entry and opens Review and Guide.
+ * the history that Review lists, lists near entries when none matches exactly, speaks a tapped
+ * entry and opens Review and Guide.
  */
 public class Menu extends Activity implements TextToSpeech.OnInitListener {
 
@@ -28,6 +29,8 @@
 	public static int numrev = 1;
 	/** Language codes for TextToSpeech: tts1 Tagalog's, tts2 Korean's. */
 	public static String tts1 = "tl", tts2 = "ko";
+	/** At most this many near entries are listed when no entry matches the typed word exactly. */
+	static final int MAX_NEAR = 60;
 	EditText word;
 	Button lookup, review, guide;
 	TextView message;
@@ -72,7 +75,7 @@
 
 		lookup.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				lookUp(word.getText().toString().toLowerCase());
+				lookUp(word.getText().toString().trim().toLowerCase());
 			}
 		});
 
@@ -105,7 +108,8 @@
 		});
 	}
 
-	// lists, three rows each, the entries whose Tagalog or Korean word is t, and adds them to the history while it has room
+	// lists, three rows each, the entries whose Tagalog or Korean word is t, and adds them to the history while it has room;
+	// when none is, lists instead up to MAX_NEAR entries whose word begins with t, then ones that contain it, and keeps none of them
 	void lookUp(String t)
 	{
 		WordRec[] found = new WordRec[num];
@@ -128,6 +132,59 @@
 			}
 		}
 
+		boolean near = false;
+		if (n == 0 && t.length() > 0)
+		{
+			n = findNear(t, found);
+			near = n > 0;
+		}
+
+		showEntries(found, n);
+
+		if (t.length() == 0) message.setText(R.string.empty);
+		else if (n == 0 || near) message.setText(getString(R.string.none, t));
+		else message.setText("");
+	}
+
+	// fills found with the entries whose Tagalog or Korean word begins with t, then with those that contain it
+	// further in, at most MAX_NEAR in all and each once, in dictionary order; returns how many
+	int findNear(String t, WordRec[] found)
+	{
+		int n = 0;
+		boolean[] taken = new boolean[num];
+		for (int i = 0; i < num && n < MAX_NEAR; i++)
+		{
+			dicRec[i].getAll();
+			if (place(WordRec.lowerName, t) == 0 || place(WordRec.lowerType, t) == 0)
+			{
+				found[n] = dicRec[i];
+				taken[i] = true;
+				n++;
+			}
+		}
+		for (int i = 0; i < num && n < MAX_NEAR; i++)
+		{
+			if (taken[i]) continue;
+			dicRec[i].getAll();
+			if (place(WordRec.lowerName, t) > 0 || place(WordRec.lowerType, t) > 0)
+			{
+				found[n] = dicRec[i];
+				n++;
+			}
+		}
+		return n;
+	}
+
+	// where t first stands in w, or -1 if it does not or w is missing
+	static int place(String w, String t)
+	{
+		if (w == null) return -1;
+		return w.indexOf(t);
+	}
+
+	// shows the first n entries of found, three rows each: Tagalog, then Korean and romanized indented
+	void showEntries(WordRec[] found, int n)
+	{
 		String [] arrayList = new String[3*n];
 		for (int j = 0; j < n; j++)
 		{
@@ -136,10 +193,6 @@
 			arrayList[j*3+2] = "   "+found[j].getTrans();
 		}
 		results.setAdapter(new ArrayAdapter<String>(this, R.layout.list_item, arrayList));
-
-		if (t.length() == 0) message.setText(R.string.empty);
-		else if (n == 0) message.setText(getString(R.string.none, t));
-		else message.setText("");
 	}
 
 	public void onInit(int status) {
